On the expert application screen, the submit button only waits for pictures to finish loading. An application can go out with no service city, no skill, a blank title or no price. Submission should be refused while any of these four is missing, with a message naming the first one to fill in, so that applicants can correct the form before anything is sent. Complete forms should submit as they do now.

The submit branch in onClick has a single condition: if loaded is true it calls submitSkill, otherwise it says pictures are still loading. That flag tells me about pictures and nothing about the form. The main expert screen opens this activity without a skill, so that route starts from a blank form, and there loaded is probably true from the start. A user can therefore tap submit straight away and send an application that has no city and no skill. The comment on submitSkill says the IDs go out as plain strings, so an unset cityCode probably reaches the server as the text "null" and an unset skill as "0".

I want the check to sit between the loaded test and the call to submitSkill. Folding it into loaded would be wrong, because that flag's refusal text talks about pictures, and a user with an empty title would be told to wait for something that never ends. Checking at the top of submitSkill would also work, but onClick already decides whether to submit and already shows the refusal through AppLog.showError, so a second refusal belongs beside the first. A small method that returns the message for the first missing item, or null when nothing is missing, keeps the branch short and leaves submitSkill to build and send the request.

Take a fresh form with loaded true, cityCode null and skillId 0. The present branch calls submitSkill. With the check, the user sees "请选择服务城市" and submitSkill is not called. Now take cityCode "12", skillId 7, a title of three spaces and a price of "50". Today that is submitted too; afterwards the title trims to nothing and the answer is "请填写标题". With a real title in place the method returns null and submitSkill runs as before.

For the city I treat both null and "-1" as missing, since "-1" is probably what cityCode holds when the picker comes back without an ID. For the skill, 0 means nothing has been chosen, and I look only at skillId, because the parent is probably picked along with it. Title and price are trimmed only for the test, so the text that gets sent is untouched. I am not judging whether the price is a sensible number, and remark and content stay optional, as nothing here says they are required. The skill list fragment opens this screen with an existing skill, and such an entry passes as long as its four values are present; one that lacks any of them now has to be completed before it can be saved again.

The order matters: the picture message still comes first while loaded is false, then city, skill, title and price. Tests should pin that order, one case per missing item, the "-1" city, a whitespace-only title, and a complete form that still reaches submitSkill. The class comment describes submission as depending on loaded alone, so it needs to mention the four required items as well.

@@ -4,7 +4,8 @@
  * downloads each existing picture to the picture directory and sends each saved path to the
  * handler. The handler adds each path to selectedPhotos, and on the final message it refreshes the
  * photo grid and sets loaded. The title bar's submit button is refused until loaded is true;
- * submitSkill then posts the form fields with selectedPhotos. The city and skill pickers return
+ * once the city, skill, title and price are also filled in, submitSkill posts the form fields with
+ * selectedPhotos. The city and skill pickers return
  * through onActivityResult, which stores the codes and IDs that submitSkill sends.
  */
 package com.welretra.mofang.ui.mofangExpert;
@@ -230,7 +231,12 @@
             case R.id.btRight:
                 //提交技能
                 if (loaded) {
-                    submitSkill();
+                    String missing = findMissingField();
+                    if (missing == null) {
+                        submitSkill();
+                    } else {
+                        AppLog.showError(this, missing);
+                    }
                 }else {
                     AppLog.showError(this, "您还有图片正在加载，请稍后提交");
                 }
@@ -251,6 +257,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first required item that is still missing, or null when the form
+     * can be submitted. Remark and content are optional.
+     */
+    private String findMissingField() {
+        // "-1" is stored when the city picker returns without an ID.
+        if (cityCode == null || "-1".equals(cityCode)) {
+            return "请选择服务城市";
+        }
+        if (skillId == 0) {
+            return "请选择技能";
+        }
+        if (titleEdit.getText().toString().trim().length() == 0) {
+            return "请填写标题";
+        }
+        if (priceEdit.getText().toString().trim().length() == 0) {
+            return "请填写价格";
+        }
+        return null;
     }
 
     /**
